The response handling in OkHttpInterceptor is hard to follow. It appears to react to 401, 403 and 500, but none of those checks has any effect, and the real work of inspecting the body is mixed in with low-level buffer code. Simplify it so that intercept shows only what actually happens after the call. Behaviour must stay the same, including the unread body that callers receive.

After chain.proceed, intercept rebuilds the response with newBuilder().build() without setting anything in between, so the result is a copy with the same contents. It then calls startLoginActivity() for 401 and 403, but that function has an empty body. The three branches for 500 are empty too, and the first two can never be true, because they require the same code to be 500 and also to lie in 400 to 402 or 405 to 499. A reader has to work all of this out before reaching the part that matters, which is the check of the JSON "code" against "00001".

I want to drop everything here that has no effect, and move the reading of the body into a small private function, readBodyCopy. Filling in startLoginActivity() instead would give 401 and 403 a new behaviour, and nothing in these lines says what that should be. Since the function is private and its only purpose is this call, it can go together with the status check. With no reassignment left, responseOnline can become a val.

The delicate part is the body. The present code requests Long.MAX_VALUE bytes so that the whole body is buffered, then reads a clone of that buffer, which leaves the original bytes for whoever receives the response. The new function keeps exactly that sequence and still decodes as UTF-8. I considered OkHttp's peekBody followed by string(), which is shorter, but string() takes the charset from the content type when there is one, so some bodies could decode differently. The call to readBodyCopy has to stay inside the try, because the !! on a missing body, a read failure and a JSON parse error are all thrown there today. The comment that refers to "the !! above" needs to point at the new function.

Take a 401 whose body is {"code":"00001"}. Today the first condition is true, startLoginActivity() does nothing, and the parsed code then matches "00001". With the new lines the status is not examined, and the same body gives the same match. Take a 500 whose body is the plain text oops. Today the third 500 branch is entered and does nothing, and JSONObject then throws on the text. With the new lines JSONObject throws on the same text at the same point in the flow, so the outcome is the same.

ServiceGenerator and OkHttpHelper both create the interceptor with no arguments and add it to a client, and that still works as it does now. A test should pin down that a 401, a 403 and a 500 come back with their status code and headers intact, and that the full body can still be read from the returned response after the check. It should also cover a non-JSON body, which must not make the call fail.

@@ -81,31 +81,12 @@
 
         request = request.newBuilder().url(builder1.build()).build()
 
-        var responseOnline: Response = chain.proceed(request)
+        val responseOnline: Response = chain.proceed(request)
 
-        responseOnline = responseOnline.newBuilder()
-            .build()
-
-        if(responseOnline.code==401 || responseOnline.code==403){
-            startLoginActivity()
-
-        }
-        if(responseOnline.code== 500 && ( 400 <= responseOnline.code && 402 >= responseOnline.code)){
-        } else if(responseOnline.code== 500 && (405 <= responseOnline.code && 499 >= responseOnline.code)){
-        }else if(responseOnline.code== 500){
-        }
         try {
-            val response2 = responseOnline.body!!
-            val source = response2.source()
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer().clone()
-
-            val charset: Charset = Charset.forName("UTF-8")
-            val responseStr: String = buffer.readString(charset)
-            // A missing body (the !! above) or a body that is not a JSON object throws, the catch
-            // swallows it, and the response is returned as is.
-            val resObj  = JSONObject(responseStr)
+            // A missing body (the !! in readBodyCopy) or a body that is not a JSON object throws,
+            // the catch swallows it, and the response is returned as is.
+            val resObj  = JSONObject(readBodyCopy(responseOnline))
             // The code is compared as a string. getString turns a numeric 1 into "1", so only the
             // exact string "00001" matches.
             if(resObj.has("code") && "00001"==resObj.getString("code")){
@@ -139,7 +120,15 @@
         return builder.build()
     }
 
-    private fun startLoginActivity() {
+    /**
+     * Returns the whole response body as UTF-8 text. The text is read from a clone of the buffer,
+     * so the body itself stays unread for the caller.
+     */
+    private fun readBodyCopy(response: Response): String {
+        val source = response.body!!.source()
+        // Buffer the entire body.
+        source.request(Long.MAX_VALUE)
+        return source.buffer().clone().readString(Charset.forName("UTF-8"))
     }
 
 }
